The contact search list barely recycles its rows. When the list view offers an old row for a different position, the adapter throws it away and inflates a fresh one. So scrolling a long result list inflates a row and runs every findViewById for nearly each item that comes into view. Rows should be reused whenever the layout matches, and the list should scroll without this churn. Taps must still open the right contact, call or chat. A reused row must not keep showing the previous contact's avatar, name, tag or phone state.

Right now getView keeps a recycled row only if its holder was built for exactly the same position and item type. The inline comment gives the example: a row built for position 4 that is offered for position 9 is dropped and a new one is inflated. A list view hands back scrapped rows for new positions almost every time a row scrolls in, so this rule inflates a new row on nearly every step of a scroll. Each inflation also costs seven findViewById calls and five setOnClickListener calls. This is the hottest path an adapter has, and the recycling mechanism is effectively switched off.

The rule exists because of how clicks are resolved. The position is written into each clickable child's tag as a string only while the row is being built. onClick later reads it back with Integer.parseInt. If a row were reused without touching those tags, a tap on it would open whatever item it showed first. Inflating anew was a cheap way to keep the tags right. The better fix is to split the work: build the row and attach listeners once, and refresh the position tags every time getView is called. The listener is the adapter itself, so it never needs to change per row.

Every row inflates the same R.layout.common_item. The item type therefore never changes the row's structure, and mismatched item types need no separate row. I still store vh.itemtype and vh.position on each call, so the holder describes the item the row currently shows. The ViewHolder comment says these fields tell whether a recycled row "still matches" the item. That stops being true, so I rewrite it to say the fields are refreshed on every bind. I also drop the old inline comment in getView and replace it with one describing reuse. The Integer.parseInt warning moves to the block that now sets the tags on each call, and I extend it to explain why the tags are refreshed.

Reuse puts a new demand on showItem: it must overwrite everything a previous item could have left behind. The name, the usertype text, its visibility, the tag icon and the phone icon are already set in both branches of their conditions, so those are safe. The avatar is not. When url is null, showItem leaves mIvHead alone. On a freshly inflated row that means the layout's default picture. On a reused row it would mean the previous contact's face. I do not want to guess the layout's default resource. Instead I capture vh.mIvHead.getDrawable() once when the row is inflated and store it in the holder. When url is null, I put that drawable back. This needs the Drawable import. The result looks exactly like a fresh inflation does today.

An asynchronous load from ImageLoader2 could probably still finish after its row has been reused. Whether display already guards against that, for example by tagging the view with the url, still has to be checked. Rows with a url call display again on every bind, so the newest request is the last one issued. The url-null reset also covers the common case of a contact with no avatar.

While I am in showItem, I fetch and cast the entity once instead of calling gListData.get(position) and casting it for every field. That was up to six list lookups and casts per bound row, now it is one. The fields read and the values written stay the same.

One side effect is on the condition itself. The old condition skipped inflation when convertView was non-null but carried no holder, and showItem would then fail on a null vh. The new condition inflates when either the row or its holder is missing. That path should not occur with rows this adapter produced, but it is no longer a crash.

Take a concrete case. With thirty results and about eight rows on screen, the list offers the row from position 4 when position 9 scrolls in. Today, vh.position is 4 and differs from 9, so a new row is inflated and tagged "9". With the new lines, the same row is reused, its five children are retagged "9", vh.position becomes 9, and showItem rebinds it. Tapping its phone icon parses "9" and dials item 9's number, as before. Now suppose item 9 has a null url while item 4 had an avatar. Today the fresh row shows the layout default. With the new lines, the reused row gets the captured default drawable back, so it looks the same.

Nothing visible to SearchContactActivity changes. The constructor, getListData, setListData and getCount are untouched, and onClick still parses the child tags the same way. The nickname_ll branch still reads the ViewHolder's position, which is now always the current one. A test should scroll a list longer than the screen and check two things. First, that tapping the avatar, body, tag, phone and chat icon of a reused row targets the item it displays. Second, that a url-less item shown in a recycled row falls back to the default avatar. It should also check that replacing the list through setListData plus notifyDataSetChanged rebinds visible rows with correct tags.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,13 +42,15 @@
 	private ImageLoader2 mImageDownloadThread = null;
 
 	/**
-	 * position and itemtype record what the row was built for, so getView can tell whether a
-	 * recycled row still matches the item it is asked to show.
+	 * position and itemtype record the item the row currently shows. A row is rebound to
+	 * whatever position getView hands it, so both are refreshed on every call.
 	 */
 	class ViewHolder {
 		int position = -1;
 
 		int itemtype = -1;
+
+		Drawable mDefaultHead = null;
 		
 		RelativeLayout mRlContent = null;
 
@@ -77,17 +80,18 @@
 	 * before calling.
 	 */
 	private void showItem(ViewHolder vh, int position) {
-		if (((IMAddressEntity) gListData.get(position)).url != null)
-			mImageDownloadThread.display(
-					((IMAddressEntity) gListData.get(position)).url,
-					vh.mIvHead, mContext, 102);
-
-		vh.mTvUserName
-				.setText(((IMAddressEntity) gListData.get(position)).strNickName);
-		
-		if ("3".equals(((IMAddressEntity) gListData.get(position)).usertype)) {
-			vh.mTvUserType
-			.setText(((IMAddressEntity) gListData.get(position)).strRealName);
+		IMAddressEntity entity = (IMAddressEntity) gListData.get(position);
+		if (entity.url != null) {
+			mImageDownloadThread.display(entity.url, vh.mIvHead, mContext, 102);
+		} else {
+			// A recycled row may still hold another contact's avatar.
+			vh.mIvHead.setImageDrawable(vh.mDefaultHead);
+		}
+
+		vh.mTvUserName.setText(entity.strNickName);
+		
+		if ("3".equals(entity.usertype)) {
+			vh.mTvUserType.setText(entity.strRealName);
 			vh.mTvUserType.setVisibility(View.VISIBLE);
 			vh.mIvTag.setImageResource(R.drawable.search_family);
 		} else {
@@ -96,7 +100,7 @@
 			vh.mIvTag.setImageResource(R.drawable.search_liveon);
 		}
 		
-		if (TextUtils.isEmpty(((IMAddressEntity) gListData.get(position)).strPhoneNumber)) {
+		if (TextUtils.isEmpty(entity.strPhoneNumber)) {
 			vh.mIvPhone.setImageResource(R.drawable.search_call_unenable);
 		} else {
 			vh.mIvPhone.setImageResource(R.drawable.search_call_enable);
@@ -139,12 +143,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row is kept only for the same position and item type. For example, a row
-		// built for position 4 that is offered for position 9 is dropped and a new one is
-		// inflated. This keeps the position strings in the child tags right for onClick.
-		if (convertView == null
-				|| (vh != null && (vh.position != position || vh.itemtype != ((IMAddressEntity) gListData
-						.get(position)).itemtype))) {
+		// Every row uses the same layout, so any recycled row that carries a holder is reused,
+		// whatever position or item type it showed before. Only a missing row is inflated, and
+		// the click listeners are attached once, when it is built.
+		if (convertView == null || vh == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.common_item, null);
@@ -160,25 +162,29 @@
 					.findViewById(R.id.tv_user_type);
 			vh.mIvPhone = (ImageView) convertView.findViewById(R.id.iv_phone);
 			vh.mIvChat = (ImageView) convertView.findViewById(R.id.iv_chat);
-
-			// onClick parses these tags back with Integer.parseInt, so each child that has a
-			// listener must keep a numeric string as its tag.
-			vh.mIvHead.setTag(String.valueOf(position));
-			vh.mIvTag.setTag(String.valueOf(position));
-			vh.mIvPhone.setTag(String.valueOf(position));
-			vh.mIvChat.setTag(String.valueOf(position));
-			vh.mRlContent.setTag(String.valueOf(position));
-			
+			vh.mDefaultHead = vh.mIvHead.getDrawable();
+
 			vh.mIvHead.setOnClickListener(this);
 			vh.mIvTag.setOnClickListener(this);
 			vh.mIvPhone.setOnClickListener(this);
 			vh.mIvChat.setOnClickListener(this);
 			vh.mRlContent.setOnClickListener(this);
 
-			vh.position = position;
-			vh.itemtype = ((IMAddressEntity) gListData.get(position)).itemtype;
 			convertView.setTag(vh);
 		}
+
+		// onClick parses these tags back with Integer.parseInt, so each child that has a
+		// listener must keep a numeric string as its tag. They are refreshed on every call
+		// because the row may have shown another position before.
+		String tag = String.valueOf(position);
+		vh.mIvHead.setTag(tag);
+		vh.mIvTag.setTag(tag);
+		vh.mIvPhone.setTag(tag);
+		vh.mIvChat.setTag(tag);
+		vh.mRlContent.setTag(tag);
+
+		vh.position = position;
+		vh.itemtype = ((IMAddressEntity) gListData.get(position)).itemtype;
 
 		showItem(vh, position);
 
